The list can always be pulled down to refresh. Screens sometimes need to turn that gesture off, for example while the mailbox is empty, loading for the first time or in an edit mode, and still start a refresh from code. Today the only way to stop pulls is to remove the layout. Pull-to-refresh should be switchable on and off, staying on by default, while programmatic refreshes keep working.

Right now both touch methods start by fetching the content and then step aside only when `refreshing` is set or there is no content. Apart from those two cases, a downward move past `touchSlop`, made while the content cannot scroll up, is always intercepted. `onTouchEvent` then moves the content and may call `autoRefresh`. Nothing lets a caller keep the refresh machinery and drop the gesture. The main activity already drives refreshes itself through `autoRefresh` and `finishRefresh`, so a switch for the gesture alone fits how the layout is used.

I will add a boolean field, `pullEnabled`, that defaults to true. A setter and a getter go next to `setMaterialRefreshListener`, and the field joins the existing early return in both `onInterceptTouchEvent` and `onTouchEvent`. Both guards have to change. If only the intercept checked the flag, a content view that does not consume touches itself would still pass events up to `onTouchEvent`, and the drag would move it there. Putting the flag in the same condition as `refreshing` keeps one clear place where the layout stands aside, and in that case it defers to `super` exactly as it does during a refresh. I am not gating `autoRefresh` or `startRefresh`. A programmatic refresh while pulling is off is the point of the option, so the spinner and the 56dp offset still appear then.

The awkward case is switching pulling off in the middle of a drag. The content may sit at some partial `setTranslationY`. Once the flag is false, `onTouchEvent` returns through the guard before the default branch that would reset it, so the content would stay stranded. The setter therefore puts the translation back to 0 when disabling, but only if no refresh is running. During a refresh the 56dp hold must stay, and `endRefresh` clears it later as it does today. Enabling again needs no cleanup. Like the rest of the view code, the setter is meant to be called on the UI thread. Unlike `autoRefresh`, it does not post.

Take density 2 and a 300px downward drag from the top of the list. Today the intercept fires, `pulled` is min(200, 150) = 150, the content moves 150px, and on release 150 > 120 starts a refresh. With pulling off, `onInterceptTouchEvent` returns false and `onTouchEvent` falls straight to `super`. The content stays at 0 and no refresh starts. With the default of true, every path behaves as before, so the existing callers and the test that calls `autoRefresh` are unaffected.

A test should check four things. With pulling disabled, a down-move-up sequence past the threshold leaves the translation at 0 and never calls `onRefresh`. `autoRefresh` with pulling disabled still calls `onRefresh` once. Disabling after a move puts the content back to 0. Disabling during a refresh keeps the 56dp offset until `finishRefresh`.

@@ -46,6 +46,10 @@
      * from it.
      */
     private float downY;
+    /**
+     * Whether a downward drag may start a refresh; autoRefresh works either way.
+     */
+    private boolean pullEnabled = true;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Turns the pull gesture on or off, for example while the list is empty or being edited. A
+     * refresh started by autoRefresh still runs when pulling is off. Call it on the UI thread.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        View content = content();
+        if (!enabled && !refreshing && content != null) {
+            // A drag cut off part way would otherwise leave the content where the finger left it.
+            content.setTranslationY(0);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Returns the first child that is not the spinner, so the spinner added by startRefresh is
      * never moved as content; null when there is no other child.
      */
@@ -75,7 +96,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         View content = content();
-        if (refreshing || content == null) {
+        if (refreshing || !pullEnabled || content == null) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -92,7 +113,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View content = content();
-        if (refreshing || content == null) {
+        if (refreshing || !pullEnabled || content == null) {
             return super.onTouchEvent(event);
         }
         // Half the drag, clamped to 0..100dp: with density 2, a 150px drag gives 75px and an
